The fallback card and title colours are written as raw signed integers (-1 and -16777216), and the border width passes a bare 1 as its unit. Readers have to decode these to see that they mean white, black and density-independent pixels. The values and behaviour must stay exactly the same.

Two methods choose colours: getButtonBackgroundColor and getTitleTextColor. When templatedUiSettings is null, each falls back to a fixed colour written as a signed int literal. -1 is the ARGB value 0xFFFFFFFF, which is opaque white. -16777216 is 0xFF000000, which is opaque black. Nothing in the code says so, so a reader cannot tell at a glance that the two methods swap black and white when active flips. getButtonBorderWidth has the same problem: it calls TypedValue.applyDimension with a bare 1 as the unit argument, and the reader only learns it means dp from the comment above it.

The platform already names all three values. Color.WHITE and Color.BLACK are the exact ints used today, and TypedValue.COMPLEX_UNIT_DIP is the constant for unit 1. Using them makes the swap between the active and inactive branches obvious and ties the border width to its unit in the code, not just in a comment. I could instead add private constants in the class, but that means inventing names for values the framework already exposes. The file already imports TypedValue, so only android.graphics.Color needs a new import.

This is a pure readability change, and every result must stay bit-identical. Take a view with no settings and active set to false. getButtonBackgroundColor returns -16777216 today and Color.BLACK after, which is the same int. getTitleTextColor returns -1 today and Color.WHITE after. With active set to true the two results swap, exactly as before. getButtonBorderWidth still converts 1.5f with the same unit, so on a density of 2.0 it still gives (int)3.0 = 3 pixels.

The comments stay accurate. "Fixed fallback colours" is still true, and the dp comment now matches the named unit. The paths that use theme colours from templatedUiSettings are not touched. A test should pin down that a view with no settings yields Color.BLACK for the card background and Color.WHITE for the title when inactive, and the reverse when active, so later changes cannot silently alter those fallbacks.

@@ -8,6 +8,7 @@
 package com.elnono.tenants.tenantname.ui.customViews.v4;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -46,10 +47,10 @@
         // been set.
         if (active) {
             final TemplatedUiSettings templatedUiSettings = this.templatedUiSettings;
-            return (templatedUiSettings != null) ? templatedUiSettings.getPrimaryActionTextColor() : -1;
+            return (templatedUiSettings != null) ? templatedUiSettings.getPrimaryActionTextColor() : Color.WHITE;
         } else {
             final TemplatedUiSettings templatedUiSettings2 = this.templatedUiSettings;
-            return (templatedUiSettings2 != null) ? templatedUiSettings2.getPrimaryActionBackgroundColor() : -16777216;
+            return (templatedUiSettings2 != null) ? templatedUiSettings2.getPrimaryActionBackgroundColor() : Color.BLACK;
         }
     }
 
@@ -57,7 +58,8 @@
         if (active) {
             // When active, the border is 1.5 density-independent pixels converted to pixels; when
             // inactive, there is no border.
-            return (int)TypedValue.applyDimension(1, 1.5f, this.getResources().getDisplayMetrics());
+            return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.5f,
+                    this.getResources().getDisplayMetrics());
         }
         return 0;
     }
@@ -74,10 +76,10 @@
     private final int getTitleTextColor() {
         if (active) {
             final TemplatedUiSettings templatedUiSettings = this.templatedUiSettings;
-            return (templatedUiSettings != null) ? templatedUiSettings.getPrimaryActionBackgroundColor() : -16777216;
+            return (templatedUiSettings != null) ? templatedUiSettings.getPrimaryActionBackgroundColor() : Color.BLACK;
         } else {
             final TemplatedUiSettings templatedUiSettings2 = this.templatedUiSettings;
-            return (templatedUiSettings2 != null) ? templatedUiSettings2.getPrimaryActionTextColor() : -1;
+            return (templatedUiSettings2 != null) ? templatedUiSettings2.getPrimaryActionTextColor() : Color.WHITE;
         }
     }
 
